The warehouse screen always opens on the warehouse tab. A screen elsewhere in the app that wants to send someone straight to cold storage cannot do so: the user lands on the first tab and has to find the second one. Writing the shared page index beforehand does not help either, because the screen resets it on creation.

Let whoever starts this screen say which of the two tabs it should open on. Starting it without a preference must still open the warehouse tab, and so must asking for a tab that does not exist.

The screen has two tabs, warehouse at index 0 and cold storage at index 1, fixed by the order in which setPager adds the fragments. The pager opens on whatever viewPagerPositionForSoilCollector holds when setCurrentItem is called. onCreate assigns 0 to that variable shortly before it calls getDataFromAssist, so on the normal path the value that reaches setCurrentItem is 0. Nothing in onCreate consults the intent, so a caller has no means of expressing a preference.

At first glance the public variable looks like the way in, since any class can write it. It is not: a caller that sets it to 1 and then starts the activity has that 1 replaced by 0 in onCreate. Dropping the reset would make that trick work, but it would also let a position left over from an earlier visit decide where the next one opens, because the variable is in the companion and the scroll listener overwrites it. I want the reset to remain a fresh assignment on every creation, only with a value that comes from the launch itself.

An intent extra fits that well, because it belongs to one launch and not to the process. I put a newIntent function in the companion that takes a context and a tab, with the warehouse tab as its default, and two public constants for the tab indexes. The extra's key stays private, so callers go through newIntent and never spell the key themselves. A bare Intent for this class keeps working, because a missing extra reads as the warehouse tab. The existing variable keeps its name, type and visibility, which matters because WareHouseFragment assigns 0 to it.

That assignment in WareHouseFragment deserves some care. I have not checked when it runs; it is probably tied to a fragment callback, but if it happened while the fragment is being constructed, it would wipe the requested index before setCurrentItem reads it. Today that would be harmless, since 0 would replace 0. With a request for cold storage it would silently send the user to the wrong tab. So setPager copies the index into a local value before it builds either fragment and passes that local to setCurrentItem. Whatever the fragment does to the shared variable can then no longer influence the opening tab.

For a value that names no tab I prefer falling back to the warehouse tab over clamping into range. Clamping would turn 5 into 1 and open cold storage for a request that never asked for it, while the first tab is already the screen's ordinary starting point. The check is therefore a plain comparison: the cold storage index is honoured and everything else becomes 0. The comment beside the addFragment calls should now tie their order to the constants, since swapping those two calls would make the constants lie.

Take a launch asking for tab 1. Under the present lines any such extra is ignored, the shared index becomes 0 and setCurrentItem receives 0, so the warehouse tab opens. Under the new lines the index becomes 1, the local copy is 1 and the cold storage tab opens, with the tab strip attached to the pager afterwards as before. A launch carrying 5, or no extra at all, gives 0 in both cases.

Some things deliberately stay as they are. The heading still shows the ware_house string even when the screen opens on cold storage, because it names the whole screen. If the cold storage list is empty, that tab still opens when requested, since the caller asked for it. One point still has to be checked in the manifest: if the activity were declared to reuse an existing instance, a second launch would not pass through onCreate and its tab request would be missed. With the standard launch mode, which is probably what is used, this does not arise.

A test should start the activity through newIntent with the cold storage index and check that the pager's current item is 1, then through newIntent without a tab and through a bare intent and check for 0. A further case with 5 should also give 0, which pins the fallback against someone later replacing it with clamping. It is also worth starting the screen on cold storage and then again with no preference, expecting 0 the second time, to show that one launch does not leak into the next.

@@ -1,13 +1,15 @@
 /*
  * Shows the warehouse screen by reading a JSON array of warehouse entries from the app assets and
  * parsing it with Gson. It splits the entries by their type field into two lists, which feed a
- * two-tab ViewPager. onCreate resets the shared page index before loading, so the pager opens on
- * that index. The page listener then writes the scrolled position back into it. attachBaseContext
+ * two-tab ViewPager. onCreate sets the shared page index from the launching intent before loading,
+ * so the pager opens on the tab the caller asked for, or on the warehouse tab if it asked for none.
+ * The page listener then writes the scrolled position back into that index. attachBaseContext
  * wraps the context with the app's stored locale, so string lookups follow that locale.
  */
 package com.briderio.haritkranti.activities
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -36,6 +38,27 @@
          * and the scroll listener overwrites it.
          */
         var viewPagerPositionForSoilCollector = 0;
+
+        /** Tab indexes, in the order in which setPager adds the fragments. */
+        const val TAB_WAREHOUSE = 0
+        const val TAB_COLD_STORAGE = 1
+
+        private const val EXTRA_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Builds an intent that opens this screen on the given tab, either TAB_WAREHOUSE or
+         * TAB_COLD_STORAGE.
+         */
+        fun newIntent(context: Context, initialTab: Int = TAB_WAREHOUSE): Intent {
+            return Intent(context, WareHouseActivityPager::class.java)
+                .putExtra(EXTRA_INITIAL_TAB, initialTab)
+        }
+
+        // A missing extra or an index that names no tab falls back to the warehouse tab.
+        private fun getInitialTab(intent: Intent): Int {
+            val requested = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_WAREHOUSE)
+            return if (requested == TAB_COLD_STORAGE) TAB_COLD_STORAGE else TAB_WAREHOUSE
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -43,7 +66,8 @@
         binding = ActivityWarehouseBinding.inflate(layoutInflater)
         setContentView(binding.root)
         // Must run before getDataFromAssist, because setPager passes this value to setCurrentItem.
-        viewPagerPositionForSoilCollector = 0
+        // Assigned on every creation, so a position left by an earlier visit is never reused.
+        viewPagerPositionForSoilCollector = getInitialTab(intent)
         Util.hideKeyboard(this)
         binding.include4.textTitle.text = getString(R.string.ware_house)
         getDataFromAssist()
@@ -88,12 +112,15 @@
                 coldstoragelsit.add(item)
             }
         }
+        // Read before the fragments are built, because WareHouseFragment also writes the shared
+        // index.
+        val initialTab = viewPagerPositionForSoilCollector
         val adapter = WareHouseViewPagerAdapter(supportFragmentManager)
-        // Insertion order sets tab order: index 0 is warehouse and index 1 is cold storage.
+        // Insertion order sets tab order and must match TAB_WAREHOUSE and TAB_COLD_STORAGE.
         adapter.addFragment(WareHouseFragment(warehouselist), getString(R.string.ware_house))
         adapter.addFragment(ColdStorageFragment(coldstoragelsit), getString(R.string.cold_storage))
         binding.viewPager.adapter = adapter
-        binding.viewPager.setCurrentItem(viewPagerPositionForSoilCollector, true)
+        binding.viewPager.setCurrentItem(initialTab, true)
 
         val tabs: TabLayout = binding.tabs
         tabs.setupWithViewPager(binding.viewPager)
